When idle connections are closed, the pool statistics have to be told twice: the idle count drops in one step and the pool size in another. In between, a pool at its maximum can look full although slots are being freed, and nothing makes sure that shrinking stops at the configured minimum size. We want to take a number of idle connections out of both counts as one step and learn how many were actually taken, either ignoring the minimum (emptying the pool) or respecting it, including a minimum changed at runtime. Existing operations must behave as before.

The statistics class keeps maximum, current and idle counts in one immutable snapshot, and fullness is derived from that snapshot. The bulk operation it offers today, decrementNumberOfIdleConnections(int delta), removes idle connections only. That is right when an idle connection is handed out, because the connection still belongs to the pool. It is only half the story when the connection is closed, because then the pool itself gets smaller as well.

I know that the physical pool reports these two facts through separate calls, decrementNumberOfIdleConnections and decrementCurrentPoolSize. Each is atomic by itself, but the pair is not. The snapshot between them describes a pool that never existed: connections that are neither idle nor gone.

The rule for fullness makes that visible. Full means current at or above max and nothing idle. Take max 10, current 10, idle 3, and close all three idle connections. The pool is not full at the start. After the idle count drops by 3 the snapshot says current 10, idle 0, which is full. Only when the current count goes to 9 does it stop being full, and it ends at current 7, idle 0. A thread that asks in the middle sees a full pool and may go to wait, although three slots are about to open.

Waking that thread is also less reliable than it should be. A signal is sent when the full state is left, so if the current count is lowered one at a time from 10 to 7, only the first of those steps leaves the full state. Several threads that started waiting in that window would probably not all be woken by it. I would rather not create the false full state at all than try to repair the signalling after it.

The second gap is the minimum. At present setMinPoolSize does nothing but move the bounds of minPoolSizeStat, so the number exists for reporting and takes part in no decision here. Code that wants to shrink the pool has to compare the current count with the minimum first and decrement afterwards. With minimum 5, current 6 and idle 2, two threads can each conclude that one connection may go, and together they leave current 4. The check and the change belong in the same swap.

So I want one operation that lowers both counts by the same amount in one compareAndSet and returns the amount. I make it two public methods over one private loop: removeIdleConnections(int maxCount) ignores the minimum and suits a flush, and removeExcessIdleConnections(int maxCount) keeps the current count at or above the minimum. Returning a count fits better than a boolean, because the caller's natural question is how many connections it may now close, and an all-or-nothing refusal would force it to guess a smaller number and try again.

An alternative would be to let decrementNumberOfIdleConnections(int delta) lower the current count too. That would silently change what the method means for anyone who uses it while leasing connections, so I leave its behaviour alone and only extend its comment to point at the new method. Another would be to hold fullPoolLock around the two existing calls, but readers of the snapshot do not take that lock, so they would still see the intermediate state.

The amount is the smallest of three numbers: what the caller asked for, the idle count, and the distance from the current count down to the floor. Anything below zero becomes zero. I put this arithmetic in the snapshot class as countRemovableIdle, next to withoutIdle, which builds the reduced snapshot and runs checkFull on it before anyone can see it. With current 10, idle 3 and a request for 5, a flush gets 3 and leaves current 7, idle 0. With a minimum of 8 the excess variant gets 2 and leaves current 8, idle 1.

For the earlier example the snapshot now goes straight from current 10, idle 3 to current 7, idle 0 under max 10, and neither of the two is full. For the two competing shrinkers with minimum 5, current 6, idle 2, one swap wins and leaves current 5, idle 1. The other thread fails its compareAndSet, reads the new snapshot, finds a distance of zero to the floor and returns 0.

The new loop takes no lock, which needs a justification because the general rule of the class is that a full snapshot is replaced while fullPoolLock is held. A snapshot is full only when its idle count is zero, and with an idle count of zero there is nothing to remove, so the loop returns 0 before it reaches the swap. Every snapshot it does replace is therefore not full, no full state is left, and there is no signal to send. I say this in a comment, since a reader would otherwise suspect an omission.

The result can still be full in one legitimate case. If the maximum has been lowered beneath the current count, say max 5 with current 10 and idle 3, removing all three gives current 7, idle 0, which really has no room and nothing to hand out. withoutIdle computes the flag from the new numbers, so this comes out correctly. Entering the full state needs no signal, as nobody can be helped by it.

The minimum has to be readable by this class itself, so I keep it in a volatile field that the constructor fills from the pool configuration and setMinPoolSize updates along with the holder. The alternative, asking the holder for its bound, would make a decision depend on a reporting object, which the class otherwise avoids. The loop reads the field again on each pass. A minimum that is raised between that read and the swap can still be missed once; the removal then counts as having happened just before the change, and I accept that instead of adding the minimum to every snapshot.

After a successful swap both reporting holders are lowered by the same amount, the free one first, so this operation does not itself make the reported free size exceed the reported pool size for a moment. Nothing is touched when the answer is 0. The comment at the top of the class speaks of one matching holder per change, so it needs a small correction, and so does the one in setMinPoolSize, which says that only the reported bounds change.

Tests should pin down the returned number and both counts for a request that is below, equal to and above the idle count, for a request of zero or less, and for an idle count of zero. For the excess variant they should cover a current count exactly at the minimum and below it, both giving 0, and a call after setMinPoolSize has lowered the floor. The case max 10, current 10, idle 3 should check that isPoolFull is false afterwards, and the lowered maximum case that it is true. A concurrent test with several shrinking threads should assert that the sum of the returned numbers equals the drop in the current count and that the minimum holds.

@@ -4,7 +4,8 @@
  * whether the pool is full. Each size-changing method reads the snapshot, builds a new one,
  * recomputes the full flag and installs it with compareAndSet, either retrying or giving up when
  * another thread wins the race. Only after a successful swap does it update the matching statistic
- * holder. When the replaced snapshot was full, the swap happens while holding fullPoolLock, and
+ * holder, or both size holders when idle connections leave the pool altogether. When the
+ * replaced snapshot was full, the swap happens while holding fullPoolLock, and
  * leaving the full state signals fullPoolCondition, so threads waiting through the public lock,
  * await and signal wrappers are woken once capacity appears. Counters that play no part in
  * fullness are simply forwarded to their holders.
@@ -65,6 +66,11 @@
      * snapshot must not be modified after it has been stored here.
      */
     protected AtomicReference<FullConditionData> fullConditionDataRef;
+    /**
+     * The configured minimum, used as the floor by removeExcessIdleConnections; it is volatile
+     * because setMinPoolSize can change it while other threads are removing connections.
+     */
+    private volatile int minPoolSize;
 
     /**
      * The minimum and maximum holders get the configured value for both bounds, while the current
@@ -96,6 +102,8 @@
         disposableConnectionSizeStat = new RangeStatisticHolder("DisposableConnectionSize",
                 "connection", "the number of disposable connections");
 
+        minPoolSize = poolInfo.getMinPoolSize();
+
         // The initial snapshot holds zero current and idle connections and checkFull is not called
         // on it, so isPoolFull reports false until the first size update recomputes the flag.
         fullConditionDataRef = new AtomicReference<FullConditionData>(new FullConditionData(poolInfo.getMaxPoolSize(), 0, 0));
@@ -424,6 +432,8 @@
     /**
      * Removes delta idle connections in one swap and one holder update; unlike
      * decrementNumberOfIdleConnectionsBounded, it performs no check against going below zero.
+     * The current count is left alone; when the connections are closed as well,
+     * removeIdleConnections lowers both counts together.
      */
     public void decrementNumberOfIdleConnections(int delta) {
         for (; ; ) {
@@ -530,6 +540,49 @@
         return true;
     }
 
+    /**
+     * Takes up to maxCount idle connections out of both the idle and the current count in one swap
+     * and returns how many were taken; e.g. current 10, idle 3 and maxCount 5 returns 3 and leaves
+     * current 7, idle 0. The minimum pool size is ignored, which suits emptying the pool.
+     */
+    public int removeIdleConnections(int maxCount) {
+        return removeIdleConnections(maxCount, false);
+    }
+
+    /**
+     * Same as removeIdleConnections, but never takes the current count below the minimum pool
+     * size; e.g. min 8, current 10, idle 3 and maxCount 5 returns 2 and leaves current 8, idle 1.
+     */
+    public int removeExcessIdleConnections(int maxCount) {
+        return removeIdleConnections(maxCount, true);
+    }
+
+    private int removeIdleConnections(int maxCount, boolean keepMinimum) {
+        int removed;
+        for (; ; ) {
+            FullConditionData fullExpect = fullConditionDataRef.get();
+            // Read on every pass, so that a retry follows a minimum changed in the meantime.
+            int floor = keepMinimum ? minPoolSize : 0;
+            removed = fullExpect.countRemovableIdle(maxCount, floor);
+            if (removed == 0) {
+                return 0;
+            }
+
+            // A full snapshot has no idle connection and has returned above, so the snapshot
+            // replaced here is never full: no lock is needed and there is no waiter to signal.
+            if (fullConditionDataRef.compareAndSet(fullExpect, fullExpect.withoutIdle(removed))) {
+                break;
+            }
+        }
+
+        // The free holder goes first so that this removal never reports more free connections than
+        // pooled ones.
+        freePoolSize.decrease(removed);
+        currentPoolSize.decrease(removed);
+
+        return removed;
+    }
+
     public IntegerBoundedRangeStatisticHolder getFreePoolSizeStatistic() {
         return freePoolSize;
     }
@@ -606,7 +659,9 @@
     }
 
     public void setMinPoolSize(int minPoolSize) {
-        // Only the reported bounds change; the minimum takes no part in fullness.
+        // The new value is the floor for later removals of excess idle connections and moves the
+        // reported bounds; the minimum takes no part in fullness.
+        this.minPoolSize = minPoolSize;
         minPoolSizeStat.setBounds(minPoolSize, minPoolSize);
     }
 
@@ -770,6 +825,27 @@
             this.idleConnSize = fullConditionData.idleConnSize;
         }
 
+        /**
+         * Returns how many idle connections, at most limit, can leave the pool while the current
+         * count stays at or above floor; never negative.
+         */
+        public int countRemovableIdle(int limit, int floor) {
+            int removable = Math.min(idleConnSize, currentPoolSize - floor);
+
+            return Math.max(0, Math.min(limit, removable));
+        }
+
+        /**
+         * Builds the snapshot that remains after count idle connections have left the pool; its
+         * full flag is already computed, so it can be published as it is.
+         */
+        public FullConditionData withoutIdle(int count) {
+            FullConditionData remaining = new FullConditionData(maxPoolSize, currentPoolSize - count, idleConnSize - count);
+            remaining.checkFull();
+
+            return remaining;
+        }
+
         public boolean checkFull() {
             // Full means there is no room to create a connection (current at or above max) and
             // nothing idle to hand out; e.g. max 10, current 10, idle 0 is full, while idle 1 or
